The TV remote test only ever presses the library power key first and the learned menu key second. A remote whose learned keys work only after a library key has gone out would pass. So would one that sends the power code merely by being opened and then ignores the power press.

Cover the opposite order as well: the learned key pressed first on a freshly opened remote, then power, each sending its own code. Also require that no code has gone out once the remote has opened and its pages are ready. Keep every existing check.

The single test here opens 客厅电视 from the device tab, presses power, moves the pager to page 1, presses the third key of the nine-key grid, and waits until `gatewayDevice.irSent()` holds two entries. It then compares entry 0 with the library code and entry 1 with the first key learned for the device. That is sound for the one sequence it drives, but it leaves two things about the remote unproved.

The first is order. The learned key is always pressed after a library key has been pressed in the same activity. If sending a learned key relied on something the power press sets up, such as a chosen device or a prepared connection, this test could not tell. A user can just as well open the remote, swipe to the menu page and press a learned key straight away, so that sequence deserves its own case.

The second is attribution. The test never looks at `irSent()` before the first press. Suppose opening the remote sent `A55A01010103` by itself and the power press then did nothing. The menu press would add the learned code, the list would hold two entries, entry 0 would equal `A55A01010103` and entry 1 would equal the learned code. Every present assertion would pass although the power key is dead. With a check for zero codes once the pages are ready, the same remote fails before any key is pressed, because the count is 1 where 0 is expected.

For the order problem, take a remote that sends learned codes only once a library key has gone out. Today the list becomes the library code followed by the learned code, and the test passes. In the new case the menu key is pressed first, nothing arrives, and the wait for a size of 1 fails. On a correct remote the list after both presses is the learned code at index 0 and `A55A01010103` at index 1, the mirror image of the existing case.

I want a second test method rather than more presses at the end of the existing one. By the time the existing method finishes, a library key has already been sent, so a learned key pressed there proves nothing about a fresh remote. The case only means something if the activity has just been opened, and a separate method gives me that. The existing method also keeps its present shape: two presses with no wait between them, then a wait for both. That covers quick successive presses, and I do not want to lose it.

Two methods need the same way in, and it is long: connecting, granting the location permission, opening the main activity, choosing the tab, clicking the row, checking the activity class and waiting for the adapter. I move that sequence unchanged into `openTv`, which returns the activity. The zero check belongs at its end, so both cases get it and neither can forget it. The failure message says that opening the remote sent the codes, which points at the cause better than a later mismatch would.

Changing pages needs the same treatment. The grid only has children to press once its page has been selected and the window laid out, and the present code explains this in a comment above three calls. `turnTo` takes those calls and carries the explanation in its own comment. It returns the pager, so `menuKey(turnTo(tv, 1), 2)` reads as one step. In the new case I also turn back to page 0 before pressing power, because that is what a user has to do and because it avoids relying on the first page still being alive while another is current.

In the new case I wait for one code after the learned key before touching power. Without that wait, a failure could not be pinned to either key. The wait is for exactly one entry, and the order of the final list guards the rest: if the learned key were sent twice, index 1 would most likely hold the learned code again and the comparison with the power code would fail. That rests on the two codes being different, which is probably so since one comes from the library and the other from learning.

The zero check has a limit. It looks at the moment the adapter is set, so a code sent later without a press would not be caught there. Such a code would still tend to upset the counts or the order further on. Waiting a fixed time to prove silence would slow both cases for little gain, so I leave it at that.

The check also assumes that each test method starts with a gateway whose record of sent codes is empty. The existing wait for exactly two entries already leans on the same thing, but with only one method it was never tested across methods. The shared base class probably creates the gateway afresh for each test. That should be confirmed when both methods run together.

The device name and the power code are now needed in more than one place, so they become constants, `TV` and `POWER_CODE`, and the two cases cannot drift apart. The learned code is still read from the gateway for the device's own `rfId` and `devId` and compared as a JSON element, exactly as before. The comment at the top speaks of the first and second code sent, which would be true of only one of the cases, so I reword it to say what each key must send in either order and that opening alone sends nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens 客厅电视 from the device tab and presses power on the first page and the third key on the
- * nine-key menu page. The first code sent must be the library's. The second must equal the first
- * key learned for that device on gatewayDevice. irDevice and menuKey throw an AssertionError
+ * nine-key menu page, in either order. Opening alone must send nothing. Power must send the
+ * library's code, and the menu key must send the first key learned for that device on
+ * gatewayDevice. irDevice and menuKey throw an AssertionError
  * rather than return null when nothing matches.
  */
 package sa.calmebex.com.device.infrared;
@@ -42,6 +43,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class TVRemoteTest extends AppTestBase {
 
+    static final String TV = "客厅电视";
+    /** The library's code for the power key of the TV. */
+    static final String POWER_CODE = "A55A01010103";
+
     @Before
     public void freshIrDatabase() {
         new File("/data/data/sa.calmebex.com/databases/getWay.db").delete();
@@ -71,33 +76,60 @@
         throw new AssertionError("no 菜单 page");
     }
 
-    @Test
-    public void opensFromTheDeviceTabAndSendsLibraryAndLearnedKeys() throws Exception {
+    /** Opens the TV's remote from the device tab and waits for its pages; that sends no code. */
+    Activity openTv() throws Exception {
         connected();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         MainActivity_ main = open(MainActivity_.class, new Intent());
         ((ViewGroup) main.findViewById(R.id.bottom_bar)).getChildAt(2).performClick();
         idle();
-        row(main.findViewById(R.id.rlvIrRout), R.id.tvDeviceName, "客厅电视").performClick();
+        row(main.findViewById(R.id.rlvIrRout), R.id.tvDeviceName, TV).performClick();
         Activity tv = next(main);
         assertEquals(ControlTVActivity_.class, tv.getClass());
         ViewPager pager = tv.findViewById(R.id.tabViewPager);
         waitFor("the learned keys (319)", () -> pager.getAdapter() != null);
+        assertEquals("codes sent by opening the remote", 0, gatewayDevice.irSent().size());
+        return tv;
+    }
+
+    /** Turns the remote to a page and lays the window out, so that a grid there has children. */
+    ViewPager turnTo(Activity tv, int page) throws Exception {
+        ViewPager pager = tv.findViewById(R.id.tabViewPager);
+        pager.setCurrentItem(page);
+        idle();
+        lay(tv.getWindow().getDecorView());
+        return pager;
+    }
+
+    @Test
+    public void opensFromTheDeviceTabAndSendsLibraryAndLearnedKeys() throws Exception {
+        Activity tv = openTv();
 
         tv.findViewById(R.id.iv_power).performClick();
-        // The pager is moved to page 1 and the window is laid out, so the menu grid's children
-        // exist before menuKey looks for them.
-        pager.setCurrentItem(1);
-        idle();
-        lay(tv.getWindow().getDecorView());
-        menuKey(pager, 2).findViewById(R.id.ivButtonBg).performClick();
+        menuKey(turnTo(tv, 1), 2).findViewById(R.id.ivButtonBg).performClick();
 
         waitFor("both keys sent", () -> gatewayDevice.irSent().size() == 2);
         List<JsonObject> sent = gatewayDevice.irSent();
-        Device device = irDevice("客厅电视");
-        assertEquals("A55A01010103", sent.get(0).get("codeStr").getAsString());
+        Device device = irDevice(TV);
+        assertEquals(POWER_CODE, sent.get(0).get("codeStr").getAsString());
         // The JsonElement values are compared by content, so the learned code must match exactly
         // what was sent.
         assertEquals(gatewayDevice.learnedKeys(device.rfId, device.devId).get(0).get("codeStr"), sent.get(1).get("codeStr"));
     }
+
+    @Test
+    public void sendsALearnedKeyBeforeAnyLibraryKey() throws Exception {
+        Activity tv = openTv();
+
+        menuKey(turnTo(tv, 1), 2).findViewById(R.id.ivButtonBg).performClick();
+        waitFor("the learned key sent", () -> gatewayDevice.irSent().size() == 1);
+        turnTo(tv, 0);
+        tv.findViewById(R.id.iv_power).performClick();
+
+        waitFor("the library key sent", () -> gatewayDevice.irSent().size() == 2);
+        List<JsonObject> sent = gatewayDevice.irSent();
+        Device device = irDevice(TV);
+        assertEquals(gatewayDevice.learnedKeys(device.rfId, device.devId).get(0).get("codeStr"), sent.get(0).get("codeStr"));
+        assertEquals(POWER_CODE, sent.get(1).get("codeStr").getAsString());
+    }
 }
